In the camera list, master users can enter a multi-select mode to set open times for several cameras at once. That mode falls apart whenever the list reloads, whether through pull-to-refresh, load-more or the refresh message sent back to the list. Fresh rows appear without checkboxes and the title snaps back to "setting" while the screen is still in select mode. The set-time button also keeps whatever enabled state it had. Select mode should survive a reload: every row shows its checkbox, and the title and button match the current checks. If a reload returns no cameras, select mode should end cleanly.

Select mode lives on two layers. The first is the fragment's own `selectState`, together with the right title text and the visibility and enabled state of `tvSettingTime`. The second is the per-row `needCheck` and `checked` flags on each `CameraInfo`. `setAllNeedCheck`, `onResult` and `refreshSelectState` keep the two layers in step while the user taps. Nothing keeps them in step when data arrives. `showCameraList` clears the list on page 1 and appends new rows on later pages. Those rows come from the server with `needCheck` unset, so they draw as ordinary rows with a play icon and a time link. Then `setupRightTitle` runs on every response and unconditionally writes the "setting" text, even though `selectState` may be `ALL_SELECT` or `NONE_SELECT`.

Here is a concrete case. A master is in select mode with three cameras, all checked, so `selectState` is `NONE_SELECT` and the set-time button is enabled. After a pull-to-refresh, or probably after the time-setting screen posts `EMsgRefreshLiveList`, page 1 replaces the three rows with fresh objects. Today the rows show no checkboxes and the title reads "setting", but the state is still `NONE_SELECT`. The set-time button stays visible and enabled although nothing is checked. A title tap then runs the clear-all branch over rows that cannot even show a checkbox. With the change, the same reload gives three rows with visible, unchecked checkboxes. The state becomes `ALL_SELECT`, the title reads select all, and the button drops to 0.6 alpha and is disabled.

Load-more has a milder form of the same problem. If two rows are checked and page 2 brings two more, the old rows keep their flags but the new ones lack checkboxes. With the change, all four show checkboxes and the two new ones are unchecked. `isAllChecked` is then false, so the title offers select all.

I want a single sync step that `showCameraList` runs after the list and title are updated and before `adapter.setData`. Outside select mode it does nothing, so non-masters and masters who never entered the mode see no difference. In select mode it puts every row into checkbox mode. It then sets `selectState` and the title from `isAllChecked`: all checked means `NONE_SELECT` with the clear-all text, anything else means `ALL_SELECT` with the select-all text. Finally it calls `updateSettingButton` so the button reflects `hasCheckedItem`.

I considered reusing `refreshSelectState`, but it writes the clear-all text only on a transition from `ALL_SELECT`. When the state is already `NONE_SELECT` and everything is still checked, it leaves the text alone. That matters because `setupRightTitle` has just overwritten the text. So the sync step sets the text explicitly in both branches. I also considered simply leaving select mode on every reload. That would throw away checks the user made on earlier pages during load-more, which is worse than keeping the mode.

There is one edge case to handle. If a reload returns no cameras, `setupRightTitle` hides the title, and `isAllChecked` returns true on an empty list, which would flip the state to `NONE_SELECT` for no reason. In that case the sync step calls `exitSelectMode`. Because `selectState` is not `SETTING` at that point, `exitSelectMode` takes its reset branch rather than finishing the activity. It restores `SETTING` and the setting text, clears the flags and hides `tvSettingTime`.

`setupRightTitle` should also stop writing the setting text while select mode is on. The sync step would overwrite it immediately anyway, but writing only in `SETTING` keeps the title from ever holding a text that contradicts `selectState`. I am also updating the comment above the `setupRightTitle` call so it no longer implies the title is always reset to setting.

Checks that were made before a page-1 refresh are not carried over to the replacement rows. The new rows are different objects, and matching them back by device id would assume more about `CameraInfo` than this class relies on. A test should pin down three things. A page-1 result in `NONE_SELECT` should leave every row with `needCheck` true and `checked` false, `selectState` `ALL_SELECT` and the button disabled. A later page in select mode should give the appended rows checkboxes without clearing earlier checks. An empty page-1 result in select mode should return the state to `SETTING` with `tvSettingTime` gone and without finishing the activity.

@@ -201,8 +201,12 @@
         if (CollectionUtils.isNotEmpty(cameraList)) {
             llContent.setVisibility(View.VISIBLE);
         }
-        // Runs on every response, so the setting button appears as soon as cameras exist.
+        // Runs on every response, so the setting button appears as soon as cameras exist. In
+        // select mode the title keeps its select text, which syncSelectMode then sets.
         setupRightTitle();
+        // Rows loaded while select mode is on join it, so a refresh or load-more does not leave
+        // rows without checkboxes or a title that disagrees with selectState.
+        syncSelectMode();
         adapter.setData(cameraList);
     }
 
@@ -215,7 +219,9 @@
         if (isMaster) {
             if (CollectionUtils.isNotEmpty(cameraList)) {
                 activity.getRightTitleView().setVisibility(View.VISIBLE);
-                activity.getRightTitleView().setText(getResources().getString(R.string.setting));
+                if (SelectState.SETTING == selectState) {
+                    activity.getRightTitleView().setText(getResources().getString(R.string.setting));
+                }
                 activity.getRightTitleView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -293,6 +299,32 @@
                 activity.getRightTitleView().setText(getResources().getString(R.string.select_all));
             }
         }
+    }
+
+    /**
+     * Brings rows loaded while select mode is on into that mode. Every row gets its checkbox, rows
+     * that replaced earlier ones start unchecked, and the title and the set-time button are set
+     * from the checks that remain. If the reload leaves no cameras, select mode ends.
+     */
+    private void syncSelectMode() {
+        if (SelectState.SETTING == selectState) {
+            return;
+        }
+        if (!CollectionUtils.isNotEmpty(cameraList)) {
+            exitSelectMode();
+            return;
+        }
+        for (CameraInfo cameraInfo : cameraList) {
+            cameraInfo.setNeedCheck(true);
+        }
+        if (isAllChecked()) {
+            selectState = SelectState.NONE_SELECT;
+            activity.getRightTitleView().setText(getResources().getString(R.string.un_select_all));
+        } else {
+            selectState = SelectState.ALL_SELECT;
+            activity.getRightTitleView().setText(getResources().getString(R.string.select_all));
+        }
+        updateSettingButton();
     }
 
     /**
